The compat wrappers handle pin item requests only halfway. A pinned shortcut can be checked, read and accepted. A pinned app widget can be recognised only by comparing the raw request type by hand. Nothing returns the widget's provider info or the extras the requesting app sent, and nothing accepts the request with the options a widget bind needs. Code that wants to handle a widget pin request therefore has to reach for the platform API directly. The wrappers should cover widget pin requests as fully as shortcut ones, with simple checks for either type.

Today the pin-request wrappers are isPinRequest, castPinItemRequest, isPinRequestValid, getPinRequestType, getPinShortcutInfo and acceptPinRequest. Each forwards to one call on LauncherApps.PinItemRequest, or to a cast or instanceof test for one. The comment on getPinShortcutInfo says it returns null unless the request is a shortcut pin. The comment on getPinRequestType tells the caller to compare the result against REQUEST_TYPE_SHORTCUT or REQUEST_TYPE_APPWIDGET. So the file already expects widget requests to reach it, but it offers nothing for acting on one.

The gap shows with a concrete request. Take a request whose type is REQUEST_TYPE_APPWIDGET. getPinRequestType returns the widget constant, and getPinShortcutInfo returns null. There is no wrapper for the thing a launcher actually needs next, which is the AppWidgetProviderInfo describing the widget to place. acceptPinRequest calls the no-argument accept(). For a widget the platform expects the newly bound widget id in an options bundle, so that call is probably not enough to complete a widget pin. Any caller handling widgets has to bypass this class, which defeats its reason to exist.

I want the class to cover the widget half of PinItemRequest the same way it covers the shortcut half: one wrapper per platform call, with no state. That comes to three forwarding methods. getPinAppWidgetProviderInfo calls request.getAppWidgetProviderInfo(context). getPinExtras calls request.getExtras(). acceptPinRequestWithOptions calls request.accept(options). Next to these go two type tests, isShortcutPinRequest and isAppWidgetPinRequest. Each compares getRequestType() with the matching constant, so callers can branch without spelling out the constants every time.

I name the accepting method acceptPinRequestWithOptions instead of adding an overload of acceptPinRequest. An overload would be source-compatible, but a caller that passes a null literal would read ambiguously at the call site. A distinct name also makes it obvious in the caller which platform call runs. The existing acceptPinRequest(request) stays exactly as it is. Shortcut code that calls it keeps getting accept() with no options.

The type tests are the one place where a wrapper does more than forward: each is a single call plus an equality comparison. The file header states that every method forwards to "a single call, cast or instanceof test". That sentence would become false, so the header now includes comparisons. The header also says the class wraps "pin item requests", and I extend it to say shortcuts and app widgets, so a reader knows both are covered. The part of the header about getBackground onward being second names stays as it is, because none of the new methods go into that alias section.

I also considered having getPinRequestType map its result to a small enum of the class's own. That would introduce a type the rest of the program does not use. It would also stop matching the platform constants the existing comment points callers to. Plain boolean checks fit the file's style better and leave getPinRequestType untouched for anyone already comparing its result. I update its comment to mention the two new checks as an alternative, and the rest of that comment stays true.

The new signatures need new imports. AppWidgetProviderInfo comes from android.appwidget, Context from android.content, and Bundle from android.os, since both getExtras and the options for accept use it. I put each in alphabetical position among the existing imports, so the block stays ordered the way it already is.

There are a few edge cases, and the comments document each instead of guarding against it. getAppWidgetProviderInfo returns null when the request is a shortcut pin, mirroring getShortcutInfo, and the new comment says so in the same words the shortcut wrapper uses. getExtras may return null when the requesting app attached nothing, so the comment says the result may be null. For the options bundle, a widget request needs the bound id under AppWidgetManager.EXTRA_APPWIDGET_ID. A shortcut request can pass null. I say this in the comment but do not build the bundle here, because choosing and binding the widget id belongs to the caller, not to a stateless wrapper. None of the new methods check isPinRequestValid first; callers keep doing that as they presumably do now before accepting.

Nothing that uses this class changes. The icon-pack and animation code calls only the adaptive icon wrappers and their aliases: isAdaptiveIcon, asAdaptiveIcon, wrapScaled, getIconMask, getExtraInsetFraction, getBackground, getForeground, loadForeground and loadBackground. All of these are left alone, and every existing method keeps its name, signature and behaviour. The pin-request handling elsewhere in the launcher probably still does its own widget work directly. Moving it onto these wrappers is a separate step and needs checking at each site.

As an example after the change, a request of type REQUEST_TYPE_APPWIDGET gives isAppWidgetPinRequest true and isShortcutPinRequest false. getPinAppWidgetProviderInfo returns the provider info, and getPinShortcutInfo still returns null, as it does today. For a REQUEST_TYPE_SHORTCUT request the checks flip. getPinShortcutInfo returns the ShortcutInfo as before, and getPinAppWidgetProviderInfo returns null. A request type outside those two constants makes both checks false.

A test should pin down a few things. The two checks must agree with getPinRequestType for both constants and must both be false for any other value. getPinAppWidgetProviderInfo and getPinShortcutInfo must each return null for the other request type. acceptPinRequestWithOptions must pass its bundle through unchanged, including null. Because PinItemRequest is a platform class, these tests probably need a mocked request or a device test, and I expect the assertions to be straightforward.

@@ -1,13 +1,16 @@
 /*
- * Static one-line wrappers over Android platform calls for adaptive icons, pin item requests, a
- * notification channel, LauncherApps lookups, StrictMode and method handles. Each one forwards to
- * a single call, cast or instanceof test and keeps no state of its own. The methods from
- * getBackground onward give second names to earlier wrappers and forward to them.
+ * Static one-line wrappers over Android platform calls for adaptive icons, pin item requests
+ * (shortcuts and app widgets), a notification channel, LauncherApps lookups, StrictMode and
+ * method handles. Each one forwards to a single call, cast, comparison or instanceof test and
+ * keeps no state of its own. The methods from getBackground onward give second names to
+ * earlier wrappers and forward to them.
  */
 package com.android.launcher3;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.os.UserHandle;
@@ -32,6 +36,15 @@
      * Returns null unless the request's type is a shortcut pin.
      */
     public static android.content.pm.ShortcutInfo getPinShortcutInfo(LauncherApps.PinItemRequest request) { return request.getShortcutInfo(); }
+    /**
+     * Returns null unless the request's type is an app widget pin; the widget counterpart of
+     * getPinShortcutInfo.
+     */
+    public static AppWidgetProviderInfo getPinAppWidgetProviderInfo(LauncherApps.PinItemRequest request, Context context) { return request.getAppWidgetProviderInfo(context); }
+    /**
+     * Extras the requesting app attached to the pin request; may be null.
+     */
+    public static Bundle getPinExtras(LauncherApps.PinItemRequest request) { return request.getExtras(); }
     /**
      * x and y are fractions of the bounds, inset from the left and the top; the right and bottom
      * insets stay zero.
@@ -74,12 +87,25 @@
     public static MethodHandle bindReceiver(MethodHandle methodHandle, Object receiver) { return methodHandle.bindTo(receiver); }
     public static void loadBackground(AdaptiveIconDrawable drawable) { drawable.getBackground(); }
     public static boolean acceptPinRequest(LauncherApps.PinItemRequest request) { return request.accept(); }
+    /**
+     * Accepts the request with options for the pinned item. A widget request needs the bound
+     * widget id under AppWidgetManager.EXTRA_APPWIDGET_ID; a shortcut request may pass null.
+     */
+    public static boolean acceptPinRequestWithOptions(LauncherApps.PinItemRequest request, Bundle options) { return request.accept(options); }
     public static boolean isPinRequest(Parcelable parcelable) { return parcelable instanceof LauncherApps.PinItemRequest; }
     /**
      * Compare the result with LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT or
-     * REQUEST_TYPE_APPWIDGET.
+     * REQUEST_TYPE_APPWIDGET, or test it with isShortcutPinRequest and isAppWidgetPinRequest.
      */
     public static int getPinRequestType(LauncherApps.PinItemRequest request) { return request.getRequestType(); }
+    /**
+     * True when the request pins a shortcut, so getPinShortcutInfo returns non-null.
+     */
+    public static boolean isShortcutPinRequest(LauncherApps.PinItemRequest request) { return request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT; }
+    /**
+     * True when the request pins an app widget, so getPinAppWidgetProviderInfo returns non-null.
+     */
+    public static boolean isAppWidgetPinRequest(LauncherApps.PinItemRequest request) { return request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET; }
     /**
      * Throws NameNotFoundException when the package is absent for that user.
      */
